Dragging a sheet tab to reorder sheets is only half done. The dragged sheet's saved view state (its scroll position and selection) stays at its old position, so pressing a tab after a reorder restores another sheet's view. Nothing tells the workbook listeners, so the file is not marked as changed. The drag outline is misplaced once the tab strip is scrolled, and it stays on screen after release. A blank or right-button press can still move the selected sheet. Reordering should keep each view state with its sheet, refresh the grid, mark the workbook edited and show where the sheet will land.

Every sheet position has one ReportPaneEditState in reportPaneEditStateList. The field comment promises that the indices follow sheet positions through insert and remove. The insert and remove actions in the tab menu keep that promise. The drag reorder in mouseReleased does not. It backs up the selected sheet's state into the entry at the selected index. Then it calls exchangeWorkSheet once for each neighbour passed and moves the selection along, but it never touches the state list. After the drag, the moved sheet's backed-up state is still at its old index, while a different sheet now sits there.

Here is a concrete case. Tabs are 56, 60 and 59 pixels wide, scrollIndex is 0, and the first sheet is dragged 70 pixels right. The present loop compares 140 with 60 and swaps once. The first i > count-3 check is false for i = 0. It subtracts 60, leaving 10, and 20 is not above 59, so the sheet ends at position 1. Entry 0 still holds the moved sheet's view. If the user now presses tab 0, which shows the former second sheet, mousePressed backs the current pane into entry 1. It then pops entry 0, the moved sheet's old scroll and selection, onto the wrong sheet. That is the core defect, and it gets worse with every drag.

The release does three more things wrong. It never calls fireEdited. A rename does call it, with the remark that the file needs a dirty mark, so reordering sheets silently leaves the document looking unmodified. It never calls syncWorkBookToGrid, so the grid is not re-bound to the moved sheet with its restored state. It also never repaints the tab strip.

The drag feedback has its own faults. The ghost block in paintComponent sums workSheetWidthList from index 0 up to the selected sheet. It ignores scrollIndex and the one-pixel gap, while the painted tabs step by width plus one from scrollIndex. With widths 56 and 60, scrollIndex 0, the third sheet selected and a press at 130, the present code gets an offset of 14, so a drag point at 200 draws the ghost from 186. The tab really starts at 57 + 61 = 118, so the offset should be 12 and the ghost should start at 188. Once the strip is scrolled the error becomes large. Take scrollIndex 1, the third sheet selected and a press at 70. The old sum is 116, giving an offset of -46, so the ghost floats 46 pixels right of the mouse. Counting from scrollIndex, the tab starts at 61 and the offset is 9.

The cleanup is broken too. isReleased is never reset. During the very first drag, nothing clears linearray until release, and the release does not repaint. The last ghost therefore stays painted until something else repaints the strip. mouseDragged records points even after rejected presses. isPressed is set true before the hit-test, so a left press on the empty strip followed by a moved release still reorders the selected sheet, which is not under the mouse at all. A right press opens the menu, and a release at another point can do the same.

My plan is to keep the reorder rule and rebuild the rest around a single move. The rule is that the sheet passes a neighbour once the remaining distance exceeds half that neighbour's width. I will compute the landing position once, in one helper that takes the workbook and the horizontal distance. It walks right or left across workSheetWidthList, stopping at either end. Each tab it passes uses up its width plus the one-pixel gap, because that is the painted step. The same helper drives both the release and a new drop marker painted during the drag. What the user sees is then exactly what happens on release.

Replacing the chain of pairwise swaps with one remove and re-add is simpler than patching exchangeWorkSheet. Moving the state list would also need a swap per step, and the present loop's end conditions (i > count-3 and i < 2) exist only to avoid reading past the width list. A single move has none of that bookkeeping. The helper that replaces exchangeWorkSheet takes the sheet and name at one position, removes it, and adds it at the target with addReport(int, String, WorkSheet) and setSheetName, the same calls the old helper used. The sheet count is unchanged and the sheets in between shift by one. The state list gets the same remove-and-add. I guard it on the list being long enough, although an accepted press always fills it to at least the sheet count.

After the move, the release selects the target position. If the target is left of scrollIndex, which can happen because the width list covers scrolled-off tabs, it pulls scrollIndex back so the moved tab stays visible. It then calls syncWorkBookToGrid, which rebinds the grid and pops the state now at the selected index, the moved sheet's own. Finally it calls fireEdited. I choose fireEdited over fireReportDataChanged because a reorder, like a rename, changes the structure of the workbook and not the cell data, so no recalculation is wanted. Listeners will now be notified on a successful reorder. Nothing is notified when the release lands where the sheet started.

For the drag state, mousePressed sets isPressed only after the hit-test, to true only for a left press on a tab. The early returns still leave it false, so the comment on the press handler stays correct. mouseDragged records points only when isPressed is true. A press that passes the checks resets isReleased and clears any leftover points. mouseReleased always clears the points and repaints before deciding whether to reorder, so the ghost and the marker disappear at once. The field comments for linearray, isReleased and isPressed, and the state list's comment, all need rewording to match.

The ghost now measures its offset from a second helper. It returns a tab's painted left edge, summed from scrollIndex (never below 0) with the gap. The ghost is drawn only while the selected index lies between scrollIndex and the width list's end, which protects the list lookups. The marker is a three-pixel bar. It sits at the target tab's right edge when moving right and at its left edge when moving left, and is drawn only when the target differs from the source and is visible.

There are edge cases to keep in mind. A drag of the last sheet to the right, or the first to the left, resolves to its own position and is a no-op, as before. A release at the exact press point still returns before any reorder. Counting the gap changes the threshold by a pixel per tab passed. In the example the remainder after the first tab is 9 rather than 10, which does not change the outcome, but a drag exactly on a boundary could now land one tab sooner or later. Scrolling and the list menu are unaffected.

A test should press a tab, scroll or select something in the grid, and drag that tab past the middle of its neighbour. It should then assert the new sheet order and selected index, that pressing each tab restores that sheet's own state, and that a report-data-change listener fires once. It should check that a blank-strip press and drag, and a right-button press and drag, leave the order unchanged. With the strip scrolled, it should check that a drag left past the first visible tab brings scrollIndex down to the landing position.

@@ -63,7 +63,7 @@
     /**
      * One ReportPaneEditState per sheet position, created lazily by TabPane.mousePressed. Once
      * filled it holds one entry more than there are sheets, and its indices follow sheet positions
-     * through insert and remove.
+     * through insert, remove and drag reorder.
      */
     List reportPaneEditStateList=new ArrayList();
     
@@ -452,17 +452,19 @@
 		 */
 		private List workSheetWidthList;
 		/**
-		 * Points collected while dragging. paintComponent draws a ghost tab at the newest point.
+		 * Points collected while dragging. paintComponent draws a ghost tab at the newest point
+		 * and a marker where the sheet would land if released there.
 		 */
 		private List linearray;
 		/**
-		 * Set on every release and never set back to false, so after the first release each paint
-		 * clears the drag points once it has drawn the newest one.
+		 * Set on every release and cleared by a press that passes the switchable and scrollIndex
+		 * checks, so the drag points survive the paints of an ongoing drag.
 		 */
 		private boolean isReleased;
 		/**
-		 * True only when the last press passed the switchable and scrollIndex checks.
-		 * mouseReleased reorders sheets only then.
+		 * True only when the last press passed the switchable and scrollIndex checks and hit a
+		 * tab with the left button. Drag points are recorded and mouseReleased reorders sheets
+		 * only then.
 		 */
 		private boolean isPressed;
 		
@@ -480,10 +482,13 @@
         }
         
         /**
-         * Records every drag point, even after a rejected press, and repaints so the ghost tab
+         * Records drag points only after a left press on a tab, and repaints so the ghost tab
          * follows the mouse.
          */
         public void mouseDragged(MouseEvent e) {
+        	if(!isPressed){
+        		return;
+        	}
         	this.linearray.add(e.getPoint());
         	this.repaint();
     	}
@@ -592,23 +597,20 @@
             g2d.draw(new Line2D.Double(x, y, getSize().getWidth(), y));
 
     		
-            // currentX adds the widths of all sheets before the selected one from index 0,
-            // ignoring scrollIndex and the one-pixel gaps. ses is then the press offset within
-            // that sum, and the ghost keeps this offset from the mouse. With widths 56 and 60, the
-            // third sheet selected and a press at x 130, ses is 14. A drag point at x 200 then
-            // draws the ghost from 186.
-            if(!linearray.isEmpty()){
+            // The ghost keeps the press offset from the mouse. ses is the press point measured
+            // from the painted left edge of the selected tab, counted from scrollIndex with the
+            // one-pixel gaps, so it stays right when the strip is scrolled. With widths 56 and
+            // 60, scrollIndex 0, the third sheet selected and a press at x 130, the tab starts at
+            // 118 and ses is 12. A drag point at x 200 then draws the ghost from 188.
+            int selectedIndex = wb.getSelectedIndex();
+            if(!linearray.isEmpty() && selectedIndex >= jWorkBook.scrollIndex
+            		&& selectedIndex >= 0 && selectedIndex < workSheetWidthList.size()){
             	g2d.setPaint(UIManager.getColor("TabbedPane.darkShadow"));
             	Point pp = (Point)linearray.get(linearray.size()-1);
             	int eachMeetWidth;//被拖动页的宽度
             	int pxy[]=this.getPressedXY();//pressed point
-            	int currentX=0;
-            	int selectedIndex = wb.getSelectedIndex();
-            	eachMeetWidth=((WorkBookNameAndWidth)workSheetWidthList.get(wb.getSelectedIndex())).workBookWidth;
-            	
-        		for(int i=0;i<wb.getSelectedIndex();i++){        					
-        				currentX+= ((WorkBookNameAndWidth)workSheetWidthList.get(i)).workBookWidth;       					
-        		}
+            	eachMeetWidth=((WorkBookNameAndWidth)workSheetWidthList.get(selectedIndex)).workBookWidth;
+            	int currentX=getTabStartX(selectedIndex);
             	int ses=pxy[0]-currentX;//分离的距离
 
         		int xPoints[]={(int)pp.getX()-ses,(int)pp.getX()-ses,
@@ -622,6 +624,18 @@
     	        
                 String name=wb.getSheetName(wb.getSelectedIndex());
                 g2d.drawString(name, (int) pp.getX()-ses + margin, a);
+
+                // A bar marks where the sheet lands if released here: after the target tab when
+                // moving right, before it when moving left.
+                int dropIndex = getDropIndex(wb, (int) pp.getX() - pxy[0]);
+                if (dropIndex != selectedIndex && dropIndex >= jWorkBook.scrollIndex) {
+                	int markX = getTabStartX(dropIndex);
+                	if (dropIndex > selectedIndex) {
+                		markX += ((WorkBookNameAndWidth)workSheetWidthList.get(dropIndex)).workBookWidth;
+                	}
+                	g2d.setPaint(UIManager.getColor("TabbedPane.darkShadow"));
+                	g2d.fillRect(markX - 1, 0, 3, (int) thisHeight + 1);
+                }
             }
             
             if(this.isReleased){
@@ -673,7 +687,9 @@
             int evtX = evt.getX();
             int evtY = evt.getY();
             this.setPressedXY(evtX, evtY);
-            isPressed = true;
+            // A new press starts a fresh drag, so points left from an earlier one are dropped.
+            isReleased = false;
+            linearray.clear();
             
             isBlank = true;
             
@@ -718,6 +734,9 @@
                 x=x+width;
             }
            
+            // Only a left press on a tab can start a drag reorder.
+            isPressed = !isBlank && SwingUtilities.isLeftMouseButton(evt);
+
             // The menu is built after the hit-test, so its actions work on the tab just pressed or
             // on the empty strip.
             if (SwingUtilities.isRightMouseButton(evt)) {              	
@@ -844,109 +863,116 @@
         }
 
         /**
-         * isReleased and the release point are recorded even for rejected presses. The reorder
-         * runs only for an accepted press.
+         * isReleased and the release point are recorded even for rejected presses, and the drag
+         * points are dropped and the strip repainted so the ghost tab and marker disappear. The
+         * reorder runs only for an accepted press.
          */
         public void mouseReleased(MouseEvent evt) {
         	isReleased = true;
         	this.setReleasedXY(evt.getX(), evt.getY());
+        	linearray.clear();
+        	this.repaint();
         	if(!isPressed){
         		return;
         	}
         	isPressed = false;
         	// A release at the exact press point is not a drag. A moved release reorders sheets only
         	// once it passes the middle of a neighbouring tab.
-        	if(this.getPressedXY()[0]!=this.getReleasedXY()[0] || this.getPressedXY()[1]!=this.getReleasedXY()[1]){
-        		WorkBook wb = (WorkBook)jWorkBook.getReport();
-	            // The selected sheet's pane state is backed up before the sheets move.
-	            ReportPaneEditState state=(ReportPaneEditState)jWorkBook.reportPaneEditStateList.get(wb.getSelectedIndex());
-	            state.backupJWorkBook(jWorkBook);
-	            int movrRighttDistance = 0;
-	            
-	            // Moving right swaps the selected sheet with the next one and subtracts that
-	            // neighbour's width while the distance passes half of the next tab. A 70 px drag past
-	            // a 59 px tab leaves 11 px, short of half a 59 px tab, so it swaps once.
-	            movrRighttDistance=this.getReleasedXY()[0]-this.getPressedXY()[0];
-	            	if(movrRighttDistance>0){
-	            		// The last sheet cannot move further right.
-	            		if(wb.getSelectedIndex()>= wb.getReportCount()-1){
-	            			return;
-	            		}
-	            		
-	            		while(movrRighttDistance*2>((WorkBookNameAndWidth)workSheetWidthList.get(wb.getSelectedIndex()+1)).workBookWidth){
-              				int i=wb.getSelectedIndex();
-	            			wb = exchangeWorkSheet(wb, wb.getSelectedIndex(), wb.getSelectedIndex()+1);
-	        				wb.setSelectedIndex(wb.getSelectedIndex()+1);
-	        				// Ends once the moved sheet reaches the last position, so the loop
-	        				// never reads a width past the end. With 4 sheets and the sheet at 1,
-	        				// the first swap leaves it at 2 (i = 1 is not above 1). The next swap
-	        				// leaves it at 3 (i = 2 is above 1), so it is selected and the loop
-	        				// stops.
-	        				if(i>wb.getReportCount()-3){
-	        					wb.setSelectedIndex(wb.getReportCount()-1);
-	        					break;
-	        				}
-	        				// Widths come from the last paint and are indexed by sheet positions
-	        				// from before the swaps.
-	        				movrRighttDistance-=((WorkBookNameAndWidth)workSheetWidthList.get(i+1)).workBookWidth;
-	            		}
-	            		return;
-	            	}else{
-	            		// Mirror of the right move: while twice the leftward distance exceeds the
-	            		// width of the previous tab, the sheet swaps with it, and that width is
-	            		// added back.
-	            		int movrLefttDistance = 0;
-	            			movrLefttDistance=this.getReleasedXY()[0]-this.getPressedXY()[0];
-		            		if(movrLefttDistance<0){
-		            		if(wb.getSelectedIndex()<=0){
-		            			return;
-		            		}
-
-		            		while(-movrLefttDistance*2>((WorkBookNameAndWidth)workSheetWidthList.get(wb.getSelectedIndex()-1)).workBookWidth){
-	            				int i=wb.getSelectedIndex();
-		            			wb = exchangeWorkSheet(wb, wb.getSelectedIndex(), wb.getSelectedIndex()-1);
-		        				wb.setSelectedIndex(wb.getSelectedIndex()-1);
-		        				// A swap from index 1 lands at 0, so the loop stops there and
-		        				// selects the first sheet.
-		        				if(i<2){
-		        					wb.setSelectedIndex(0);
-		        					break;
-		        				}
-		        				movrLefttDistance+=((WorkBookNameAndWidth)workSheetWidthList.get(i-1)).workBookWidth;
-		            		}
-		            	}
-	            	}
+        	if(this.getPressedXY()[0]==this.getReleasedXY()[0] && this.getPressedXY()[1]==this.getReleasedXY()[1]){
+        		return;
+        	}
+        	WorkBook wb = (WorkBook)jWorkBook.getReport();
+        	int from = wb.getSelectedIndex();
+        	// With widths 56, 60 and 59 and the first sheet dragged 70 px right, the 60 px tab is
+        	// passed (140 > 60) and 70 - 61 leaves 9 px, short of half the 59 px tab, so the sheet
+        	// lands at position 1.
+        	int to = getDropIndex(wb, this.getReleasedXY()[0]-this.getPressedXY()[0]);
+        	if (to == from) {
+        		return;
+        	}
+        	// The selected sheet's pane state is backed up before the sheets move, then travels
+        	// with its sheet so every state keeps following its sheet's position.
+        	List stateList = jWorkBook.reportPaneEditStateList;
+        	((ReportPaneEditState)stateList.get(from)).backupJWorkBook(jWorkBook);
+        	moveWorkSheet(wb, from, to);
+        	if (stateList.size() > Math.max(from, to)) {
+        		stateList.add(to, stateList.remove(from));
+        	}
+        	wb.setSelectedIndex(to);
+        	// A sheet dragged left of the first painted tab brings the strip back to it.
+        	if (to < jWorkBook.scrollIndex) {
+        		jWorkBook.scrollIndex = to;
+        	}
+        	// The grid shows the moved sheet with its own state, and listeners get the workbook
+        	// change as with a rename.
+        	jWorkBook.syncWorkBookToGrid();
+        	jWorkBook.fireEdited();
+        }
+
+        public void mouseEntered(MouseEvent e) {
+        }
+        public void mouseExited(MouseEvent e) {
+        }
+        
+        /**
+         * Moves the sheet and its name from one position to another and returns the same
+         * workbook. The sheets between the two positions shift by one toward the old position,
+         * and the sheet count stays as it was.
+         */
+        private WorkBook moveWorkSheet(WorkBook wb, int from, int to){
+        	WorkSheet ws = (WorkSheet)wb.getReport(from);
+        	String name = wb.getSheetName(from);
+        	wb.removeReport(from);
+    		wb.addReport(to, name, ws);
+    		wb.setSheetName(to, name);
+    		return wb;
+        }
+
+        /**
+         * Painted left edge of the tab at index, counted from the first visible tab. Each tab
+         * steps by its width plus the one-pixel gap, the same step paintComponent and
+         * mousePressed use. Widths come from the last paint.
+         */
+        private int getTabStartX(int index) {
+        	int startX = 0;
+        	for (int i = Math.max(0, jWorkBook.scrollIndex); i < index && i < workSheetWidthList.size(); i++) {
+        		startX += ((WorkBookNameAndWidth)workSheetWidthList.get(i)).workBookWidth + 1;
+        	}
+        	return startX;
+        }
+
+        /**
+         * Position the selected sheet lands on when dragged by distance pixels. It passes a
+         * neighbouring tab once twice the remaining distance exceeds that tab's width, and each
+         * tab passed uses up its width plus the gap. It stops at the first and last positions.
+         */
+        private int getDropIndex(WorkBook wb, int distance) {
+        	int from = wb.getSelectedIndex();
+        	int n = Math.min(wb.getReportCount(), workSheetWidthList.size());
+        	if (from < 0 || from >= n) {
+        		return from;
+        	}
+        	int target = from;
+        	if (distance > 0) {
+        		while (target < n - 1) {
+        			int w = ((WorkBookNameAndWidth)workSheetWidthList.get(target + 1)).workBookWidth;
+        			if (distance * 2 <= w) {
+        				break;
+        			}
+        			distance -= w + 1;
+        			target++;
+        		}
+        	} else {
+        		while (target > 0) {
+        			int w = ((WorkBookNameAndWidth)workSheetWidthList.get(target - 1)).workBookWidth;
+        			if (-distance * 2 <= w) {
+        				break;
+        			}
+        			distance += w + 1;
+        			target--;
         		}
         	}
-
-        public void mouseEntered(MouseEvent e) {
-        }
-        public void mouseExited(MouseEvent e) {
-        }
-        
-        /**
-         * Swaps the sheets and their names at two positions and returns the same workbook. The
-         * first position is replaced before the second, and each is removed and then re-added at
-         * the same index, so the sheet count and all other positions stay as they were.
-         */
-        private WorkBook exchangeWorkSheet(WorkBook wb, int index1, int index2){
-        	
-        	WorkSheet ws1 = new WorkSheet();
-        	String str1;
-        	WorkSheet ws2 = new WorkSheet();
-        	String str2;
-        	ws1 = (WorkSheet)wb.getReport(index1);
-            str1 = wb.getSheetName(index1);
-            ws2 = (WorkSheet)wb.getReport(index2);
-            str2 = wb.getSheetName(index2);
-        	wb.removeReport(index1);
-    		wb.addReport(index1, str2, ws2);
-    		wb.setSheetName(index1, str2);
-    		wb.removeReport(index2);
-    		wb.addReport(index2, ws1);
-    		wb.setSheetName(index2, str1);
-        
-    		return wb;
+        	return target;
         }
     }
 }
